When building contact rows, the adapter copies every contact's fields into a shared lookup map and then reads them back out. The map adds nothing, and when one contact's field text matches another contact's pinyin key it can return the wrong contact's name. Rows should take their fields straight from their own contact.

In handleContact, the first loop fills contactMap. It maps each pinyin key to the contact's name and maps the id, status text, phone, bed text and has_contact value each to itself. Later, the contact row is built from contactMap.get(key_2) through contactMap.get(key_6), where key_2 to key_6 are read from mContactIdList.get(j). For a value that was put as x→x, the lookup just returns the value already held in the local variable. The only way it returns anything else is a collision: the same HashMap also holds pinyin→name entries, and the later put wins.

Take a contact named 林, whose pinyin key is "lin", and another contact whose status text is the literal "lin". If 林 comes later in the flattened list, contactMap.get("lin") for the second contact's status returns "林", and that row's status label shows the wrong text. After the change, the row gets "lin", which is its own value. In the common case without a collision, say key_4 = "13800000000", the old and new code both pass "13800000000". A null field also gives the same result both ways, because the old code put null→null and get(null) returned null.

I could drop key_2 to key_6 and call the getters inline in the constructor. But those locals sit next to the other per-row reads in the second loop. Passing them directly keeps the change to the map itself: its declaration and the comment explaining it go away together with the six put calls. The two sorts, the header logic and the use of the sorted bean's name stay the same. The comment above the construction still holds, so I only sharpen it. The Map and HashMap imports are left unused. That is harmless, and they can be tidied separately.

A test should feed two groups whose members have distinct ids, phones and statuses, one of them with a status equal to another member's pinyin, and check that every contact row in resultList carries exactly its own bean's id, status text, phone, bed text and has_contact.

@@ -108,17 +108,8 @@
         //先清空
         mContactNameList.clear();
         mContactIdList.clear();
-        // Maps each pinyin key to its name and each other field to itself. Two contacts with the
-        // same pinyin key share one entry, so rows take their names from the sorted bean.
-        Map<String, String> contactMap = new HashMap();
         for(int i = 0 ;i < mContactNames.size();i++){
             String key = ContactUtils.getPingYin(mContactNames.get(i).getName());
-            contactMap.put(key,mContactNames.get(i).getName());
-            contactMap.put(mContactNames.get(i).getId(),mContactNames.get(i).getId());
-            contactMap.put(mContactNames.get(i).getStatusText(),mContactNames.get(i).getStatusText());
-            contactMap.put(mContactNames.get(i).getPhone(),mContactNames.get(i).getPhone());
-            contactMap.put(mContactNames.get(i).getBedText(),mContactNames.get(i).getBedText());
-            contactMap.put(mContactNames.get(i).getHas_contact(),mContactNames.get(i).getHas_contact());
             // Keys and beans are added at the same index here but sorted separately below.
             mContactNameList.add(key);
             mContactIdList.add(mContactNames.get(i));
@@ -164,9 +155,9 @@
                     resultList.add(characterBean);
                 }
             }
-            // The contact row's name and other fields come from the sorted bean.
+            // The contact row's name and other fields come straight from the sorted bean.
             ElderlyBean.ElderItemBean contactBean =
-                    new ElderlyBean.ElderItemBean(mContactIdList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),contactMap.get(key_2),contactMap.get(key_3),contactMap.get(key_4),contactMap.get(key_5),contactMap.get(key_6));
+                    new ElderlyBean.ElderItemBean(mContactIdList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),key_2,key_3,key_4,key_5,key_6);
 
             // Sorted keys "an", "ao", "bei" yield rows: A header, an, ao, B header, bei.
             resultList.add(contactBean);
